The test for the user's own centre page checks its on-screen texts with only one unread count and one balance. A page with those figures fixed in its message label or balance line would still pass, as would fixed extras handed to the next screens. The menu entries are also picked by bare position numbers, so a reader has to count through the list to see which text is being tapped. We want the texts and the extras checked for a second user with different figures, and menu entries picked by the text the user sees. Every present check must stay.

The page under test is mostly text: a message label with the unread count in brackets, a balance line, and a menu of eight entries. The present test waits for 消息(2), compares the balance line with 校园币：88.5, and compares the whole menu with one bracketed string. It then taps two menu entries and the message label and looks at the extras on the started intents.

The weakness is that all of this rests on one set of figures. Suppose the page always wrote 消息(2) and 校园币：88.5, whatever the account held. The present lines would accept it, because 2 and 88.5 are the only values they ever ask for. The same goes for the extras: a balance extra stuck at 88.5 or a num extra stuck at 2 would also pass. One example shows that the text can be right, but not that it follows the data.

The second awkwardness is how the menu is used. The expected entries are one long string, while the taps say performItemClick(null, 1, 1) and performItemClick(null, 2, 2). Nothing ties the 1 to 等级 or the 2 to 校园币 except a comment and the reader's own counting. If an entry were put in front of 等级, the expected string and both numbers would have to be corrected by hand, and forgetting a number would make the test tap the wrong text.

I want a single list of the menu texts, in screen order, to serve both purposes. Its toString gives the same bracketed, comma-separated form the present comparison uses, so the menu check stays as strict as it is: same eight texts, same order. Looking up a text in that list gives the position to tap. 等级 gives 1 and 校园币 gives 2, so the existing test taps exactly the entries it taps today.

I considered finding the position in the rows read from the page. That would be a little more independent, but the present code only ever uses the result of rows through toString, and I would rather not lean on its element type. Since the menu comparison runs before any entry is picked, the list in the test has already been shown to match the screen by the time a position is taken from it.

For the second set of figures I add a separate test with its own user, one message waiting and a balance of 12.5. The new lines wait for 消息(1) and expect 校园币：12.5. A page that always wrote 消息(2) passes the present check and fails this one at the wait. The menu is compared again too, which costs nothing and confirms that the entries do not depend on the figures.

The extras belong in the same case. Tapping 校园币 must hand over 12.5 as the balance string, and tapping the message label must hand over 1 as num. With the first user giving 88.5 and 2, each value is now seen to move with the account. I leave the level check where it is: it depends on an argument given when the page is opened, which both tests share, so repeating it would prove nothing new.

Two tests reading the same three texts call for a shared helper, otherwise the wait and the two comparisons would be copied. The wait has to stay first, because the message label is probably filled only after the server answers, and the balance is compared after that as it is now. The expected texts go in whole rather than as a number that the helper formats, so the wording and the full-width colon remain plain to read at each call. The helpers are instance methods, since some of the inherited methods they call may not be static, and they declare Exception just as the tests do.

I stay away from figures whose wording I would have to guess. With no unread messages the label may show a zero or drop the brackets, and a whole balance may or may not print a decimal part. Neither is settled by these lines, so pinning them would be inventing a rule. 12.5 has the same shape as 88.5, and one message is the smallest count that surely still counts as unread. Those two cases are worth adding once the intended wording is known.

The opening comment should say that the count and balance are checked for two users, because that is the reason the second test exists. The comment beside the taps names menu positions and needs to speak of the entries instead. The portrait test and the upload route are a different concern and keep their lines. The new accounts get numbers of their own, following on from the sequence, so they cannot collide with users the other tests create.

@@ -1,6 +1,7 @@
 /*
  * Tests the user's own centre page. It shows the unread message count, the balance and an
- * eight-entry menu whose items start the level and balance screens with the right extras. Picking
+ * eight-entry menu whose items start the level and balance screens with the right extras. Count
+ * and balance are checked for two users, so that a fixed text cannot pass. Picking
  * a new portrait uploads the image, stores the returned address on the server account and in
  * CampusApp's current account, and sets a result code. uploadRoute makes sure the stub server can
  * accept the upload before the picture is picked.
@@ -16,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -33,6 +36,10 @@
 import stubserver.CampusServer;
 
 public class CenterUserPageActivityTest extends CentreTest {
+
+  /** The menu texts from top to bottom; the index of a text is its position in the menu. */
+  private static final List<String> MENU = Arrays.asList(
+      "主页", "等级", "校园币", "好友列表", "拉黑列表", "个人资料", "举报用户", "设置");
 
   /**
    * The last getExtraIntent argument, 2, is the value the level screen later receives as its level
@@ -54,21 +61,15 @@
     }
     me.put("balance", 88.5);
     CenterUserPageActivity page = open(me);
-    TextView msg = page.findViewById(R.id.text_centuser_msg);
-    waitUntil(() -> msg.getText().toString().equals("消息(2)"));
-    assertEquals("校园币：88.5", ((TextView) page.findViewById(R.id.text_balance)).getText().toString());
-    ListView menu = page.findViewById(R.id.listView);
-    assertEquals("[主页, 等级, 校园币, 好友列表, 拉黑列表, 个人资料, 举报用户, 设置]", rows(menu).toString());
+    assertPageTexts(page, "消息(2)", "校园币：88.5");
 
-    // Menu position 1 opens the level screen with the user's id and level 2; position 2 opens the
-    // balance screen with the balance passed as the string 88.5.
-    menu.performItemClick(null, 1, 1);
-    Intent level = waitForStarted();
+    // The level entry opens the level screen with the user's id and level 2; the balance entry
+    // opens the balance screen with the balance passed as the string 88.5.
+    Intent level = openMenuEntry(page, "等级");
     assertEquals(CenterUserLevelActivity.class.getName(), level.getComponent().getClassName());
     assertEquals(id(me), level.getStringExtra("accountId"));
     assertEquals(2, level.getIntExtra("level", 0));
-    menu.performItemClick(null, 2, 2);
-    assertEquals("88.5", waitForStarted().getStringExtra("balance"));
+    assertEquals("88.5", openMenuEntry(page, "校园币").getStringExtra("balance"));
     click(page, R.id.text_centuser_msg);
     assertEquals("2", waitForStarted().getStringExtra("num"));
   }
@@ -100,6 +101,36 @@
     assertEquals(114, shadowOf(page).getResultCode());
   }
 
+  @Test
+  public void textsAndExtrasFollowTheUsersOwnCountAndBalance() throws Exception {
+    Map<String, Object> me = loggedIn("13530000004", "用户甲");
+    Map<String, Object> other = account("13530000005", "用户乙");
+    post("/campus/AccountEvent/saveMessage", "md5SaveMessage", CampusEncoder.encoder(id(other), id(me)), "content", "你好");
+    me.put("balance", 12.5);
+    CenterUserPageActivity page = open(me);
+    assertPageTexts(page, "消息(1)", "校园币：12.5");
+    assertEquals("12.5", openMenuEntry(page, "校园币").getStringExtra("balance"));
+    click(page, R.id.text_centuser_msg);
+    assertEquals("1", waitForStarted().getStringExtra("num"));
+  }
+
+  /** Waits for the message label, then compares the balance line and the whole menu. */
+  private void assertPageTexts(CenterUserPageActivity page, String unread, String balance) throws Exception {
+    TextView msg = page.findViewById(R.id.text_centuser_msg);
+    waitUntil(() -> msg.getText().toString().equals(unread));
+    assertEquals(balance, ((TextView) page.findViewById(R.id.text_balance)).getText().toString());
+    ListView menu = page.findViewById(R.id.listView);
+    assertEquals(MENU.toString(), rows(menu).toString());
+  }
+
+  /** Taps the menu entry with the given text and returns the intent it starts. */
+  private Intent openMenuEntry(CenterUserPageActivity page, String text) throws Exception {
+    int position = MENU.indexOf(text);
+    ListView menu = page.findViewById(R.id.listView);
+    menu.performItemClick(null, position, position);
+    return waitForStarted();
+  }
+
   /** The upload route belongs to the topics routes; a plain one stands in where they are absent. */
   private static void uploadRoute() throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL("http://www.campusapp.example/rs/uploadTopicImg").openConnection();
